Picking up an interrupted file transfer is clumsy. The resume calls want the file URL, name, type, direction and, for groups, the group ID as loose positional arguments. Callers must read each one separately from the transfer handle and hold on to them after the handle is released. Several are neighbouring strings, so a mix-up still compiles. We want callers to be able to capture what is known about a transfer in one step, keep it after release, and resume a one-to-one or group transfer from it. Existing calls must behave exactly as they do now.

The resume side of this class is built for a caller who already has everything in hand. Mtc_ImFtHttpResumeO forwards cookie, sender, uri, url, name, type, start and stop to the native layer, and Mtc_ImFtHttpResumeG forwards the same set with hGrpChat and gpId in place of uri. Nothing ties those arguments to the transfer that was interrupted. The only link is whatever the caller chose to remember.

The values do exist on the handle, but each has its own getter: the storage URL, the group ID, the received size, the stop offset and so on all take hImFthttpTrx and return one thing. A caller who wants to resume later has to know which of them matter, call them all, and do it before Mtc_ImFtHttpRelease. After release the handle is probably no longer good for queries, so a forgotten read cannot be made up afterwards.

The second half of the problem is the argument list itself. In both resume calls url, name and type are three strings in a row, and in the group call gpId sits directly in front of them. Swapping any two compiles cleanly, and what comes back is at best an error code from the native layer. The sender flag is another loose value that has to agree with the rest.

The need, then, is one value that is filled from the handle in a single call, does not depend on the handle afterwards, and can be given back when resuming. I add a nested class, ResumeInfo, with final fields for the direction, group ID, URL, name, type, file size, transferred size and the two resume offsets. Mtc_ImFtHttpGetResumeInfo creates it, and Mtc_ImFtHttpResumeFromO and Mtc_ImFtHttpResumeFromG consume it.

I let the private constructor read the handle itself instead of taking nine values. A constructor with four strings in a row would recreate the hazard I am trying to remove, only one level down. With the reads next to the field names, each assignment can be checked at a glance. The constructor goes through the public getters of the outer class, so the values are exactly what a caller would get by asking one at a time.

Direction has to be supplied by the caller. The existing resume calls take sender as an argument too, and I do not want to infer it from whichever counter happens to be non-zero, because a transfer that stops before its first byte has nothing to infer from. The flag also decides which counter counts as progress, so I add a small method, Mtc_ImFtHttpGetDoneSize, that returns the sent size for a sender and the received size otherwise. It is useful on its own for progress display.

The tempting next step is to compute start and stop automatically, and I deliberately stop short of it. The getters do not say whether the sent and received sizes of an already resumed transfer count from the beginning of the file or from the resume offset. They also do not say whether the stop position is inclusive. A wrong guess would corrupt a file quietly. So the new resume methods still take start and stop, and ResumeInfo exposes the raw sizes and offsets for the caller to decide with. A receiver may well prefer the length of its partial file on disk.

The peer uri stays an argument of the one-to-one method as well. The other identifying values come back as plain return values that I can simply store, whereas the caller of a one-to-one transfer already knows whom it is talking to. The cookie is likewise passed fresh, since it belongs to the caller's new operation, and the group session handle hGrpChat may differ by the time of the resume. The group ID is different: it must match the captured transfer, so the group method takes it from the info.

Take a group download on handle 7 with group ID "g1", URL "u1", name "a.jpg", type "image/jpeg", size 5000 and 2000 bytes received. Under the present code the caller makes separate reads for the four strings and the sizes, then calls Mtc_ImFtHttpResumeG(cookie, false, 12, "g1", "u1", "a.jpg", "image/jpeg", 2000, 5000). Writing "image/jpeg" before "a.jpg" compiles just as well and sends the wrong name and type down.

With the new methods the caller runs Mtc_ImFtHttpGetResumeInfo(7, false), releases the handle, and later calls Mtc_ImFtHttpResumeFromG(cookie, 12, info, 2000, 5000). The native call receives the same nine values in the same order as the correct version above, and info.getDoneSize() gives 2000. For a sender with 3000 bytes sent and 0 received, Mtc_ImFtHttpGetDoneSize(7, true) gives 3000, while passing false gives 0. That shows why the flag must be right.

Some edges are worth stating. The reads are separate native calls, so on a transfer that is still moving the size counters may advance between them; the documentation asks callers to capture once the transfer has stopped. If the URL is not known yet, whatever the getter returns is stored as is, and the native layer answers the resume attempt with its own error code. I add no new checks, because this class reports problems through those codes. Passing a null info is a programming error and fails with a NullPointerException.

The size limits do not change. The start and stop arguments are ints in the new methods too, so the 2147483647 ceiling noted beside the present resume call applies equally. Widening that would need a different native signature and is a separate matter. ResumeInfo is also an in-memory value only: it has no saved form, so surviving a process restart remains the caller's job, using the getters.

Some wording has to follow. The class description says every method is a pass-through and that a transfer is addressed only by its handle; both stop being accurate once a captured value can start a resume, so I reword it. The descriptions of cancel and release gain a reminder to capture beforehand, and those of the URL and group ID getters say where the value goes on resume. The existing signatures and bodies are untouched, so current callers get the same results.

A test should replace or fake the native layer and pin three things. Capturing must fill every field from the matching getter, with distinct strings so that a swap shows up. The captured values must stay the same after the handle is released or its counters move. And each of the two new resume methods must deliver its arguments in the native order, with sender both true and false, and return the native code unchanged, including a non-zero one.

@@ -1,9 +1,13 @@
 package com.zenrimex.cmcc.app.lemon;
 
 /**
- * Every method here is a static pass-through to MtcImFthttpJNI, so return values and error codes
- * come unchanged from the native layer. After a transfer starts, it is addressed only by the int
- * handle hImFthttpTrx.
+ * The methods here are thin static wrappers over MtcImFthttpJNI, so return values and error codes
+ * come unchanged from the native layer. After a transfer starts, it is addressed by the int handle
+ * hImFthttpTrx.
+ *
+ * To continue an interrupted transfer, capture a ResumeInfo with Mtc_ImFtHttpGetResumeInfo before
+ * the handle is released, then pass it to Mtc_ImFtHttpResumeFromO or Mtc_ImFtHttpResumeFromG. The
+ * ResumeInfo holds plain values and does not need the handle any more.
  */
 public class MtcImFthttp implements MtcImFthttpConstants {
   /**
@@ -54,6 +58,23 @@
     // start and stop are Java ints, so resume offsets can go no higher than 2147483647 bytes.
     // Larger files cannot be resumed past that point through this signature.
     return MtcImFthttpJNI.Mtc_ImFtHttpResumeO(cookie, sender, uri, url, name, type, start, stop);
+  }
+
+  /**
+   * 根据已保存的传送信息恢复文件传送(一对一)
+   * @param [in] cookie 业务cookie
+   * @param [in] uri 对端uri
+   * @param [in] info 由Mtc_ImFtHttpGetResumeInfo获取的传送信息，不能为null
+   * @param [in] start 起始位置
+   * @param [in] stop 终止位置
+   * @return 返回错误码，0表示成功
+   */
+  public static int Mtc_ImFtHttpResumeFromO(Object cookie, String uri, ResumeInfo info,
+      int start, int stop) {
+    // Direction, url, name and type all come from the same captured transfer. The range is left to
+    // the caller, who knows how much of the file is really in place.
+    return Mtc_ImFtHttpResumeO(cookie, info.isSender(), uri, info.getUrl(), info.getName(),
+        info.getType(), start, stop);
   }
 
   /**
@@ -77,6 +98,23 @@
   }
 
   /**
+   * 根据已保存的传送信息恢复文件传送(群聊)
+   * @param [in] cookie 业务cookie
+   * @param [in] hGrpChat 会话句柄
+   * @param [in] info 由Mtc_ImFtHttpGetResumeInfo获取的传送信息，不能为null
+   * @param [in] start 起始位置
+   * @param [in] stop 终止位置
+   * @return 返回错误码，0表示成功
+   */
+  public static int Mtc_ImFtHttpResumeFromG(Object cookie, int hGrpChat, ResumeInfo info,
+      int start, int stop) {
+    // The group ID is taken from the captured transfer. The session handle is passed in, because
+    // the group session may have been opened again since then.
+    return Mtc_ImFtHttpResumeG(cookie, info.isSender(), hGrpChat, info.getGrpChatId(),
+        info.getUrl(), info.getName(), info.getType(), start, stop);
+  }
+
+  /**
    * 接收文件
    * @return 返回错误码，0表示成功
    */
@@ -94,6 +132,7 @@
 
   /**
    * 取消文件发送/接受过程
+   * 如需之后恢复传送，可在释放句柄前调用Mtc_ImFtHttpGetResumeInfo保存传送信息
    * @return 返回错误码，0表示成功
    */
   public static int Mtc_ImFtHttpCancel(int hImFthttpTrx) {
@@ -102,6 +141,7 @@
 
   /**
    * 释放文件传送
+   * 如需之后恢复传送，必须在释放前调用Mtc_ImFtHttpGetResumeInfo保存传送信息
    * @return 返回错误码，0表示成功
    */
   public static int Mtc_ImFtHttpRelease(int hImFthttpTrx) {
@@ -136,6 +176,7 @@
 
   /**
    * 获取文件的存储URL
+   * 恢复传送时作为url参数使用，Mtc_ImFtHttpGetResumeInfo会一并保存
    * @return 返回文件存储URL字符串
    */
   public static String Mtc_ImFtHttpGetUrl(int hImFthttpTrx) {
@@ -176,6 +217,7 @@
 
   /**
    * 获取群组ID
+   * 恢复群聊传送时作为gpId参数使用，Mtc_ImFtHttpGetResumeInfo会一并保存
    * @return 返回群组ID
    */
   public static String Mtc_ImFtHttpGetGrpChatId(int hImFthttpTrx) {
@@ -233,6 +275,15 @@
   }
 
   /**
+   * 获取已传送文件大小
+   * @param [in] sender 自己是否为发送端
+   * @return 发送端返回已发送文件大小，接收端返回已接收文件大小
+   */
+  public static int Mtc_ImFtHttpGetDoneSize(int hImFthttpTrx, boolean sender) {
+    return sender ? Mtc_ImFtHttpGetSentSize(hImFthttpTrx) : Mtc_ImFtHttpGetRecvSize(hImFthttpTrx);
+  }
+
+  /**
    * 获取续传文件起始位置
    * @return 返回续传文件起始位置
    */
@@ -246,6 +297,18 @@
    */
   public static int Mtc_ImFtHttpGetStopOffset(int hImFthttpTrx) {
     return MtcImFthttpJNI.Mtc_ImFtHttpGetStopOffset(hImFthttpTrx);
+  }
+
+  /**
+   * 获取恢复传送所需的信息
+   * 应在传送停止之后、调用Mtc_ImFtHttpRelease之前调用
+   * @param [in] sender 自己是否为发送端
+   * @return 返回传送信息，句柄释放后仍可使用
+   */
+  public static ResumeInfo Mtc_ImFtHttpGetResumeInfo(int hImFthttpTrx, boolean sender) {
+    // Each value is read by its own native call. While the transfer is still moving, the sizes may
+    // change between those calls.
+    return new ResumeInfo(hImFthttpTrx, sender);
   }
 
   /**
@@ -332,4 +395,106 @@
   public static int Mtc_ImFtHttpClrThumbData(int hImFthttpTrx) {
     return MtcImFthttpJNI.Mtc_ImFtHttpClrThumbData(hImFthttpTrx);
   }
+
+  /**
+   * 恢复传送所需的信息
+   * 创建时从传送句柄读取一次，之后不再依赖该句柄
+   */
+  public static final class ResumeInfo {
+    private final boolean sender;
+    private final String grpChatId;
+    private final String url;
+    private final String name;
+    private final String type;
+    private final int size;
+    private final int doneSize;
+    private final int startOffset;
+    private final int stopOffset;
+
+    private ResumeInfo(int hImFthttpTrx, boolean sender) {
+      // The values are kept exactly as the getters return them. Nothing is checked or corrected
+      // here, so a missing url shows up as the error code of the resume call.
+      this.sender = sender;
+      this.grpChatId = Mtc_ImFtHttpGetGrpChatId(hImFthttpTrx);
+      this.url = Mtc_ImFtHttpGetUrl(hImFthttpTrx);
+      this.name = Mtc_ImFtHttpGetName(hImFthttpTrx);
+      this.type = Mtc_ImFtHttpGetType(hImFthttpTrx);
+      this.size = Mtc_ImFtHttpGetSize(hImFthttpTrx);
+      this.doneSize = Mtc_ImFtHttpGetDoneSize(hImFthttpTrx, sender);
+      this.startOffset = Mtc_ImFtHttpGetStartOffset(hImFthttpTrx);
+      this.stopOffset = Mtc_ImFtHttpGetStopOffset(hImFthttpTrx);
+    }
+
+    /**
+     * 自己是否为发送端
+     * @return 发送端返回true，接收端返回false
+     */
+    public boolean isSender() {
+      return sender;
+    }
+
+    /**
+     * 获取保存的群组ID
+     * @return 返回群组ID，仅用于群聊
+     */
+    public String getGrpChatId() {
+      return grpChatId;
+    }
+
+    /**
+     * 获取保存的文件存储URL
+     * @return 返回文件存储URL
+     */
+    public String getUrl() {
+      return url;
+    }
+
+    /**
+     * 获取保存的文件名
+     * @return 返回保存的文件名
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * 获取保存的文件类型
+     * @return 返回保存的文件类型
+     */
+    public String getType() {
+      return type;
+    }
+
+    /**
+     * 获取保存的文件大小
+     * @return 返回保存的文件大小
+     */
+    public int getSize() {
+      return size;
+    }
+
+    /**
+     * 获取保存时已传送的文件大小
+     * @return 发送端为已发送大小，接收端为已接收大小
+     */
+    public int getDoneSize() {
+      return doneSize;
+    }
+
+    /**
+     * 获取保存的续传起始位置
+     * @return 返回被中断的传送自身的起始位置
+     */
+    public int getStartOffset() {
+      return startOffset;
+    }
+
+    /**
+     * 获取保存的续传终止位置
+     * @return 返回被中断的传送自身的终止位置
+     */
+    public int getStopOffset() {
+      return stopOffset;
+    }
+  }
 }
